The drag tests accept wrong delete behaviour. One looks at the click total only after two drops, so a first drop that clicks twice and a second that clicks nothing still pass, although the second is the case it is named for. The other only records that the delete icon was clicked at some point, not how often or whether the release did it. Neither would notice an overlay that deletes on every release. The tests should tie each delete to the release that causes it, exactly once, and show that a drop clear of the icon deletes nothing.

The clicks on the delete icon are the only evidence these tests have that a widget is deleted, so what matters is when they are read and how precisely. In the two-drop test the total is compared once, after the second release, and it has to be 2. In the long-press test the listener sets a boolean to true and the test asserts that it is true after the release. Both checks hold for a correct overlay, but they also hold for several wrong ones.

Take the two-drop test with an overlay that clicks the icon twice on the first drop, where the widget's top is at 25, and not at all on the second, where it overlaps only the icon's top 20 px. The total is 2, the assertion compares 2 with 2, and the test passes. Yet the second drop is exactly the one the test name promises will delete. With a check straight after the first release the count is 2 where 1 is expected, and the test fails at the drop that went wrong.

The boolean has a similar weakness. Once set it stays set, so a click fired during the move over the icon, or two clicks on one release, both leave it true. The comment beside the release says that releasing clicks the delete icon, but nothing verifies the releasing part. With a counter, a premature click gives 1 where 0 is expected before the release, and a doubled click gives 2 where 1 is expected after it.

I therefore use the same kind of counter in both tests and read it on both sides of each release that ends on the icon. In the two-drop test the sequence becomes 0, 1, 1, 2; in the long-press test it becomes 0, then 1. I considered resetting the counter between the two drops instead, but the running total keeps the final comparison with 2 just as it stands, and the intermediate values already say which release contributed what.

Precise counting alone still leaves one wrong overlay undetected: one that clicks the icon on every release, wherever the widget is. It would produce 0, 1, 1, 2 in the first test and 0, 1 in the second, because every release those tests count is meant to delete. Only a drop away from the icon can expose it, so I want a separate case for that.

For that case the geometry has to be unambiguous. The thumbnail is laid out with its top at 250 and the icon is a 50 by 50 view at the top of the panel. The existing moves apply half the finger's way, so going from y 25 to y -75 is 100 px of finger way and 50 px of widget way. The top ends at 200, which is 150 px below the icon's bottom edge and also clear of the 100 px high panel. An overlay that clicks on every release gives 1 there, where the new case expects 0; a correct one gives 0.

A check that nothing happens can pass for the wrong reason. If the long press never fires, the widget does not move and the release trivially deletes nothing. So the new case first asserts a vertical translation of -50, which proves a drag is under way. It then makes a second drop in the same set-up that does land on the icon and expects exactly one click, which proves the listener is attached and that the earlier 0 means something.

The second drop in that case uses 450 px of finger way, so 225 px for the widget. If the widget stays where it was dropped, as the two-drop test already relies on, its top goes from 200 to -25 and it covers the icon's upper 25 px. I prefer this distance to a shorter one because the overlap would survive even if a drop elsewhere sent the widget back to 250: the top would then be at 25. The case is about the delete, not about where a widget rests after a drop, so it should not hinge on that.

The set-up for the new case repeats the view building of the other tests. Pulling it into a shared method is tempting, but that would touch all the tests for a reason unrelated to the deletes, so I keep to the style already here. The one bit of housekeeping is the static import of assertTrue: the flag's check is probably its only use, so it goes when that check becomes a comparison of counts.

What I cannot settle from the tests is whether the overlay really waits for the release before clicking. The comment by the release says so, and the wording about drops agrees, so I expect the zero before each first release to hold, but running the tests against the overlay still has to confirm it. No touch coordinates, clock values or existing expectations in the present tests change; the assertions only become stricter about when and how often the icon is clicked.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -109,7 +108,10 @@
         now[0] = 1700;
         // From its laid-out top of 250 px, 450 px of finger way up moves it 225 px, to 25.
         thumbnail.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 25, -425));
+        // The release clicks the icon, not the move that brings the widget over it.
+        assertEquals(0, deletes[0]);
         thumbnail.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 25, -425));
+        assertEquals(1, deletes[0]);
         // The second covers only its upper part (the widget's top at -30 px).
         thumbnail.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 25, 25));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
@@ -117,8 +119,47 @@
         // 110 px more finger way moves it 55 px, from 25 to -30, so it overlaps only the icon's
         // top 20 px.
         thumbnail.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 25, -85));
+        assertEquals(1, deletes[0]);
         thumbnail.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 25, -85));
         assertEquals(2, deletes[0]);
+    }
+
+    @Test
+    public void aDropClearOfTheDeleteIconDoesNotDelete() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        // The icon is at y 0–50 and the thumbnail at y 250–300.
+        LinearLayout panel = add(root, new LinearLayout(context), R.id.active_gradient1, 300, 100, Gravity.TOP, 0);
+        ImageView icon = add(panel, new ImageView(context), R.id.delete_icon, 50, 50, 0, 0);
+        add(panel, new TextView(context), R.id.delete_label, 100, 50, 0, 0);
+        add(root, new FrameLayout(context), R.id.delete_indicator_container, 300, 50, Gravity.BOTTOM, 0);
+        add(root, new Button(context), R.id.header_action_button, 100, 50, Gravity.BOTTOM | Gravity.END, 0);
+        ImageView thumbnail = add(root, new ImageView(context), R.id.header_thumbnail_container, 50, 50, Gravity.TOP, 250);
+        new WidgetOverlay(context, clock, root, new ButtonControllerFactory());
+        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 320, 480);
+        panel.getViewTreeObserver().dispatchOnGlobalLayout();
+        icon.getViewTreeObserver().dispatchOnGlobalLayout();
+        int[] deletes = {0};
+        icon.setOnClickListener(v -> deletes[0]++);
+
+        thumbnail.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 25, 25));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        now[0] = 1700;
+        // 100 px of finger way up moves it 50 px, to a top of 200 px, 150 px below the icon.
+        thumbnail.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 25, -75));
+        // The widget must really be dragged, or its release would prove nothing.
+        assertEquals(-50f, thumbnail.getTranslationY(), 0f);
+        thumbnail.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 25, -75));
+        assertEquals(0, deletes[0]);
+
+        // A further 225 px up puts the widget's top at -25 px, over the icon, and this drop counts.
+        thumbnail.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 25, 25));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        now[0] = 2400;
+        thumbnail.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 25, -425));
+        thumbnail.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 25, -425));
+        assertEquals(1, deletes[0]);
     }
 
     @Test
@@ -140,8 +181,9 @@
         root.layout(0, 0, 320, 480);
         panel.getViewTreeObserver().dispatchOnGlobalLayout();
         icon.getViewTreeObserver().dispatchOnGlobalLayout();
-        boolean[] deleted = {false};
-        icon.setOnClickListener(v -> deleted[0] = true);
+        int[] deletes = {0};
+        // Counted, so that a second click for the same drop does not go unnoticed.
+        icon.setOnClickListener(v -> deletes[0]++);
 
         // A move before any touch down has no gesture to continue.
         assertThrows(IllegalStateException.class, () -> thumbnail.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 25, 25)));
@@ -164,10 +206,13 @@
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals(View.GONE, action.getVisibility());
 
-        // Releasing clicks the delete icon and swaps the views back: full alpha, action button
-        // shown, label gone.
+        // Dragging alone deletes nothing.
+        assertEquals(0, deletes[0]);
+
+        // Releasing clicks the delete icon once and swaps the views back: full alpha, action
+        // button shown, label gone.
         thumbnail.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 25, 25));
-        assertTrue(deleted[0]);
+        assertEquals(1, deletes[0]);
         assertEquals(1f, thumbnail.getAlpha(), 0f);
         assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals(View.GONE, label.getVisibility());
